Several drawing helpers ignore mask bits for arguments that have an obvious default. drawCircleDefault always uses the radius it is given, drawLineDefault its offset and size, drawRectDefault its size and corner radius, and drawImageRectDefault its corner radius. A caller who just wants to fill the scope must work out the geometry by hand, and one who sets the bit gets a placeholder drawn. These arguments should be defaultable through the mask: zero offset, remaining size, square corners, and for circles the largest radius that fits around the center. Masks already in use must draw exactly as before.

The job of these helpers is to let a caller leave an argument out by setting a bit, and four of them do that job only partly for geometry. drawRectDefault tests bit 2 and nothing else, so size and cornerRadius go to scope._Io as they came in. drawLineDefault tests only bit 64, for alpha. drawCircleDefault tests only bit 4, for the center. drawImageRectDefault hands cornerRadius straight to scope._I whatever the mask holds.

The awkward part is that nothing signals the gap. The mask is a plain int, so a caller can set bit 4 on drawRectDefault, pass 0L as the size in the belief that it will be replaced, and get a rectangle of zero size. The comments do admit that only one bit is tested, but it is easy to carry a habit over from a neighbouring helper. A bit that means "use the default" ought to produce one wherever a sensible default exists.

Take drawRectDefault on a 200x100 scope with mask 230, which is 128, 64, 32, 4 and 2, and with 0L for both topLeft and size. Under the present lines bit 2 makes the offset zero, and the size that reaches scope._Io is still 0L, so there is nothing to fill. With bit 4 honoured the size becomes minusOffset(scope.o(), 0), which is 200x100, and the rectangle covers the scope.

The order of the two steps matters. With mask 228 and topLeft (10,10) the offset bit is clear, so the offset stays (10,10) and the default size has to be 190x90, not 200x100. That means the size must be computed from the resolved offset and never from the raw argument. The header comment already states this rule for the case where both defaults apply, so I follow it in drawRectDefault and drawLineDefault alike.

For the bit numbers I count through the argument positions. In drawRectDefault color is 1, topLeft is 2, size is 4 and cornerRadius is 8, which agrees with the bit 2 already tested there. drawImageRectDefault has the same layout with a brush first, so its corner radius is also bit 8, and its style at bit 32 leaves bit 16 for the fixed alpha.

drawLineDefault needs more care, because simple counting goes wrong. Its parameters run color, startAngle, sweepAngle, topLeft, size, alpha, so alpha would be bit 32 by position, yet the test is on 64. One slot is therefore skipped somewhere before alpha. Counting back from alpha puts size at 32 and topLeft at 16, with the unused slot at 8. I think that is the reading most consistent with the one bit that is fixed, and the comment will spell the numbers out so nobody has to derive them again.

The circle needs a real decision, since there is no existing rule for a radius. Half the shorter side of the scope is the simplest candidate, and it is right when the center is in the middle. It ignores an explicit center, though: on a 200x100 scope with center (30,50) it gives 50 and the circle runs 20 past the left edge. The size default already adapts to the offset, so I want the radius to adapt to the center in the same spirit.

So the radius default is the smallest of the four distances from the center to the edges. For center (100,50) on that scope the distances are 100, 100, 50 and 50, which gives 50. For center (30,50) they are 30, 170, 50 and 50, which gives 30. The center has to be resolved before the radius, the same dependency as offset before size, so the bit 2 test goes after the bit 4 test.

In concrete terms, a call to drawCircleDefault with radius 0 and mask 6 passes a radius of 0 to scope.O today. If scope.O1() returns the middle of a 200x100 scope, as it probably does, the same call will pass 50. With mask 4 and radius 12 it passes 12 both before and after, because bit 2 is clear and the argument is used as given.

A center outside the scope makes at least one distance negative. A negative radius has no meaning, and I would rather not depend on how the drawing layer treats one, so the result is floored at 0. A center exactly on an edge also gives 0. The size default stays unclamped, since it goes through the existing subtraction and an offset past the far corner still gives negative components there.

For corners the default is a plain 0, meaning square. The helpers already write a zero offset as the long 0, and a corner radius built from two zero floats probably packs to the same value. That is worth confirming with a test that compares it against an explicitly packed zero corner. I leave the style argument of drawRectDefault and the angles of drawLineDefault alone, because they are not part of placing a shape within its scope.

The alternative is to let callers do the sums: read scope.o(), subtract the offset with minusOffset and pass the result. That repeats the same arithmetic at each call and invites exactly the offset mistake described above. Separate fill-the-scope methods would avoid the mask, but they would add a second way of expressing defaults beside the one these helpers exist to provide. Reading the missing bits keeps every signature as it is.

Existing calls are the main risk, because a bit that was ignored now has an effect. The calls to drawRectDefault that I know of use masks 226 and 224, and neither contains 4 or 8. Those to drawImageRectDefault use 246 and 208, and neither contains 8. All of them keep their arguments. For drawCircleDefault and drawLineDefault it still has to be checked that no caller sets bit 2, or bits 16 and 32, while passing a value it wants used.

Tests should use a recording scope and pin down what is forwarded. For drawRectDefault, masks 226, 228 and 230 cover an untouched size, a size after an explicit offset and a size after a defaulted one, and a mask with bit 8 should forward a zero corner. drawLineDefault wants the same three cases with bits 16 and 32, while alpha still follows bit 64. For the circle I would assert 50, 30 and 0 for a middle, an off-middle and an outside center. The comments on all four helpers have to change as well, since three of them say only one bit is tested and would become false.

@@ -4,7 +4,9 @@
  * Fill style, or a null filter or effect. They then forward everything to one draw method of the
  * scope. Which bit stands for which argument differs between helpers, so a mask built for one
  * helper cannot be reused for another. minusOffset computes the default size, and where both the
- * offset and size defaults apply, the offset is resolved first.
+ * offset and size defaults apply, the offset is resolved first. A circle's default radius depends
+ * on its center in the same way, so the center is resolved before the radius. A default corner
+ * radius is zero, which gives square corners.
  */
 package com.fensazo.simulator.support;
 
@@ -22,6 +24,17 @@
         return SizeMath.packSize(SizeMath.getWidth(size) - Offsets.x(offset), SizeMath.getHeight(size) - Offsets.y(offset));
     }
 
+    // Largest radius around the given center that stays inside the given size.
+    private static float radiusWithin(long size, long center) {
+        // Example: in a 200x100 size, center (100,50) gives 50 and center (30,50) gives 30. A
+        // center outside the size gives 0.
+        float x = Offsets.x(center);
+        float y = Offsets.y(center);
+        float horizontal = Math.min(x, SizeMath.getWidth(size) - x);
+        float vertical = Math.min(y, SizeMath.getHeight(size) - y);
+        return Math.max(0.0f, Math.min(horizontal, vertical));
+    }
+
     static {
         DEFAULT_BLEND_MODE = 0;
     }
@@ -98,31 +111,52 @@
     }
 
     /**
-     * Only bit 4 is tested: when set, the center comes from scope.O1() instead of the argument.
-     * Alpha 1.0 and Fill are fixed whatever the mask holds.
+     * When bit 4 is set, the center comes from scope.O1() instead of the argument. Bit 2 defaults
+     * the radius to the largest one that fits the scope around that center, so the center is
+     * resolved first. Alpha 1.0 and Fill are fixed whatever the mask holds.
      */
     public static void drawCircleDefault(DrawScope scope, long color, float radius, long center, int mask) {
         long resolvedCenter;
+        float resolvedRadius;
         if ((mask & 4) != 0) {
             resolvedCenter = scope.O1();
         } else {
             resolvedCenter = center;
         }
+        if ((mask & 2) != 0) {
+            resolvedRadius = radiusWithin(scope.o(), resolvedCenter);
+        } else {
+            resolvedRadius = radius;
+        }
         Fill style = Fill.INSTANCE;
-        scope.O(color, radius, resolvedCenter, 1.0f, style, null, 3);
-    }
-
-    /**
-     * Only bit 64 is tested, defaulting alpha to 1.0; the style argument is always used as given.
+        scope.O(color, resolvedRadius, resolvedCenter, 1.0f, style, null, 3);
+    }
+
+    /**
+     * Bit 16 zeroes the offset, bit 32 defaults the size to what is left after that offset, and
+     * bit 64 defaults alpha to 1.0. Bit 8 stands for no argument here. The angles and the style
+     * are always used as given.
      */
     public static void drawLineDefault(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, Stroke style, int mask) {
-        float resolvedAlpha;
+        long offset;
+        long resolvedSize;
+        float resolvedAlpha;
+        if ((mask & 16) != 0) {
+            offset = 0;
+        } else {
+            offset = topLeft;
+        }
+        if ((mask & 32) != 0) {
+            resolvedSize = minusOffset(scope.o(), offset);
+        } else {
+            resolvedSize = size;
+        }
         if ((mask & 64) != 0) {
             resolvedAlpha = 1.0f;
         } else {
             resolvedAlpha = alpha;
         }
-        scope.I(color, startAngle, sweepAngle, topLeft, size, resolvedAlpha, style, null, 3);
+        scope.I(color, startAngle, sweepAngle, offset, resolvedSize, resolvedAlpha, style, null, 3);
     }
 
     /**
@@ -163,8 +197,9 @@
     }
 
     /**
-     * Uses the same offset and size rules as drawOvalDefault, and bit 32 defaults the style to
-     * Fill. Alpha is always 1.0, so no bit for it is read.
+     * Uses the same offset and size rules as drawOvalDefault. Bit 8 zeroes the corner radius,
+     * which gives square corners, and bit 32 defaults the style to Fill. Alpha is always 1.0, so
+     * no bit for it is read.
      */
     public static void drawImageRectDefault(LayoutNodeDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         long offset;
@@ -185,7 +220,13 @@
         } else {
             resolvedStyle = style;
         }
-        scope._I(brush, offset, resolvedSize, cornerRadius, 1.0f, resolvedStyle, null, 3);
+        long resolvedCorner;
+        if ((mask & 8) != 0) {
+            resolvedCorner = 0;
+        } else {
+            resolvedCorner = cornerRadius;
+        }
+        scope._I(brush, offset, resolvedSize, resolvedCorner, 1.0f, resolvedStyle, null, 3);
     }
 
     /** drawRect(brush, ...) with the same defaults: bit 2 the offset, 4 the size, 8 the alpha, 16 the style. */
@@ -199,16 +240,30 @@
     }
 
     /**
-     * Only bit 2 is tested. Size, cornerRadius and style pass through, and alpha is fixed at 1.0.
+     * Bit 2 zeroes the offset, bit 4 defaults the size to what is left after that offset, and bit
+     * 8 zeroes the corner radius, which gives square corners. The style passes through, and alpha
+     * is fixed at 1.0.
      */
     public static void drawRectDefault(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
         long offset;
+        long resolvedSize;
+        long resolvedCorner;
         if ((mask & 2) != 0) {
             offset = 0;
         } else {
             offset = topLeft;
         }
-        scope._Io(color, offset, size, cornerRadius, style, 1.0f, null, 3);
+        if ((mask & 4) != 0) {
+            resolvedSize = minusOffset(scope.o(), offset);
+        } else {
+            resolvedSize = size;
+        }
+        if ((mask & 8) != 0) {
+            resolvedCorner = 0;
+        } else {
+            resolvedCorner = cornerRadius;
+        }
+        scope._Io(color, offset, resolvedSize, resolvedCorner, style, 1.0f, null, 3);
     }
 
     /**
